The employment type step mishandles the state in which no option is chosen. If the radio group's check is cleared, the presenter is told that the first employment type was selected. If the items are shown again with none checked, the group still remembers the old option, so tapping that option can uncheck it at once. An empty selection should stay empty, and every option should remain selectable afterwards.

There are two faults here, and both concern the state in which no option is checked. In onOptionChecked, the child index is divided by 2 before its sign is tested. RadioGroup passes -1 as checkedId when its check is cleared, findViewById then finds no view, and indexOfChild returns -1. Kotlin's integer division truncates toward zero, so -1 / 2 is 0, the test id >= 0 passes, and presenter.selectItem(0) runs. The guard is evidently meant for a missing button, but it can never reject one.

The second fault is in the in-place branch of showItems. It sets button.isChecked = item.checked on each button, which is fine when another item becomes checked. When no item is checked, the old button is only unchecked, and RadioGroup reacts to any change of a child by storing that child's id as its checked id. The group therefore remembers a button that is visibly off. On the next tap on that button, RadioGroup first unchecks the id it remembers, which is the very button being tapped. A further showItems call during the same tap may hide this, but the view should not depend on that.

For the first fault I test the raw child index and halve it only afterwards. Comparing checkedId with -1 would also work for a cleared check, but testing the index also covers an id that matches no child. For the second fault I call clearCheck when items.none { it.checked } holds, before the loop runs. At that point the group unchecks the old button itself and ends with -1 as its checked id, so the loop finds every button already off and triggers no further change. Clearing on every call would be simpler to write, but it would needlessly toggle the current option whenever one is checked. The listener is already set to null at this point, so the clearing does not reach the presenter.

Take a group whose first option is checked, and call showItems with the same number of items, all unchecked. Today checkedRadioButtonId is still the first button's id; with the change it is -1. For a callback with checkedId -1, today's code calls selectItem(0), and the new code calls nothing. A real choice maps as before: the third button sits at child index 4, because a divider follows each button, and 4 / 2 still gives 2. The rebuild branch needs no clearing, since a remembered id of a removed button probably matches none of the new ones.

A test should clear the group while the listener is attached and check that no selectItem(0) results from the -1 callback. It should also show items with one checked, show them again with none checked, expect checkedRadioButtonId to be -1, and then tap the old option and expect it to stay checked with a presenter that does not answer. Ordinary selection of the first and last options belongs there too. RegistrationV2CompositeStepFragment creates this fragment without arguments, and that stays valid.

@@ -84,12 +84,18 @@
             }
         }
 
+    /**
+     * Sends the item index of the checked button to the presenter. RadioGroup passes -1 when its
+     * check is cleared. No child matches that id, so nothing is sent.
+     */
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
+        val childIndex = group.indexOfChild(group.findViewById(checkedId))
+        // The index is tested before it is halved, because -1 / 2 is 0, the index of the first item.
+        if (childIndex < 0) {
+            return
+        }
         // every option button is followed by a divider
-        val id = group.indexOfChild(group.findViewById(checkedId)) / 2
-        if (id >= 0) {
-            presenter.selectItem(id)
-        }
+        presenter.selectItem(childIndex / 2)
     }
 
     override fun showItems(items: List<RegistrationV2EmploymentTypeItem>) {
@@ -97,9 +103,15 @@
         // not call presenter.selectItem and trigger another showItems.
         binding.group.setOnCheckedChangeListener(null)
         val buttons = binding.group.children.filterIsInstance(RadioButton::class.java).toList()
-        // When the button count matches, the existing buttons are updated in place. Otherwise the
-        // group is rebuilt as button and divider pairs in the order of items.
+        // When the button count matches, the existing buttons are updated in place, and the group's
+        // own check is cleared first if no item is checked. Otherwise the group is rebuilt as
+        // button and divider pairs in the order of items.
         if (buttons.size == items.size) {
+            // Setting isChecked to false on a button leaves its id as the checked id of the
+            // RadioGroup. The group would then uncheck that button again when it is next tapped.
+            if (items.none { it.checked }) {
+                binding.group.clearCheck()
+            }
             items.forEachIndexed { i, item ->
                 val button = buttons[i]
                 button.isChecked = item.checked
